The search for nearby private drivers only covers the one 5-character geohash cell the passenger stands in. A passenger close to a cell edge therefore misses a driver who is a few metres away on the other side, and may see an empty map although a car is around the corner. Private drivers within roughly two kilometres north or south of the passenger should appear wherever the cell edges fall, with the same margin in degrees to the east and west. Each driver should appear once, loading should last until the whole area has answered, and a failure in one part should not hide drivers found elsewhere.

`startListeningForPrivateDrivers` encodes the passenger's position at precision 5 and runs one prefix range query on `geohash`. The range matches every stored hash that begins with those five characters, and nothing else. The comment above it already admits that a driver a few metres across a cell edge does not match. The cause is that a geohash cell is a fixed square on a grid, while "nearby" should be measured from the passenger, who can stand anywhere in that square.

A shorter prefix would not cure this. Precision 4 gives a much larger cell, which returns many distant drivers and still has hard edges. Querying all eight neighbours would always work, but it keeps nine listeners open even for a passenger in the middle of a cell. Instead I take a box of 0.02 degrees on each side of the passenger and encode its four corners. A precision 5 cell is about 0.044 degrees in both directions, so a box 0.04 degrees wide touches at most two cells per axis, and the corners find all of them. After `distinct()` that leaves one, two or four cells, and the passenger's own cell is always among them.

Take a passenger at latitude 0.022, longitude 0.022. With standard geohash encoding, the present lines query `s0000`. The new corners lie at 0.002 and 0.042 on both axes, which all encode to `s0000`, so there is still a single listener. Now put the passenger at latitude -0.001 and a driver at latitude 0.001, both at longitude 0.022, roughly 220 metres apart. Today the query covers only `kpbpb`, while the driver's hash starts with `s0000`, so the driver is missing. With the box, the corner latitudes are -0.021 and 0.019, both cells are queried and the driver appears.

Firestore needs one range per prefix, so I move the query into a private function that listens to one cell and hands its drivers to a callback. The role, online and ordering clauses stay as they are, so I expect the index that serves the present query to serve these too. The results are collected in a map local to each start call, keyed by cell, and the merged list goes to `_activeDriversOnMap` after every event. The shared list can no longer be written directly by a cell's listener, because an empty cell would then wipe out the drivers of its neighbour.

A driver who crosses an edge can briefly be in the results of both cells, until the old cell's listener reports the departure. For that reason each cell delivers its markers keyed by `doc.id`, and merging the maps leaves one marker per driver. During that short overlap the marker may still show the older position, which corrects itself with the next event.

Loading needs a different rule. At present the first event sets `_isLoadingDrivers` to false. With several cells, an empty first answer would end loading while the cell with the drivers is still pending, so I end it when every cell has answered once. An error counts as an answer: it still sets the same `_errorMessage`, but it empties only the failing cell. Drivers that do arrive are shown immediately, even while loading continues.

Stopping has to remove every registration, so the single field becomes a list, and `stopListeningForPrivateDrivers` clears the markers if that list holds anything. Signatures stay the same: `MainScreen` starts the search with a `GeoPoint` and stops it without arguments, and both calls keep working. At the limits of the globe, latitude is clamped to 90 degrees and longitude wraps past 180, so `encode` gets valid coordinates.

Tests should pin down the two positions above, with one and two cells respectively. They should also check that a document reported by two cells gives one marker, that loading holds until the last cell answers, that an error in one cell keeps the other cell's drivers, and that stopping removes all registrations.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * This holds three separate Firestore listeners: ride status, public drivers on a route, and
- * nearby private drivers. The two driver listeners share activeDriversOnMap.
+ * This holds three separate kinds of Firestore listener: ride status, public drivers on a route,
+ * and nearby private drivers, one per geohash cell. The driver listeners share activeDriversOnMap.
  */
 @HiltViewModel
 class PassengerMapViewModel @Inject constructor(
@@ -66,7 +66,7 @@
     private var currentRouteListener: ListenerRegistration? = null
     private var listeningRouteId: String? = null
     private var rideListener: ListenerRegistration? = null
-    private var privateDriversListener: ListenerRegistration? = null
+    private var privateDriversListeners: List<ListenerRegistration> = emptyList()
 
     init {
         // MainViewModel posts the chosen route's id to the bus, and an empty polyline when no route
@@ -205,7 +205,7 @@
             .whereEqualTo("role", "PUBLIC_DRIVER")
             .whereEqualTo("currentOperatingRouteId", routeId)
 
-        // The private-driver listener writes to this same list. startListeningForPrivateDrivers
+        // The private-driver listeners write to this same list. startListeningForPrivateDrivers
         // removes this listener before it adds its own.
         currentRouteListener = driversQuery.addSnapshotListener { snapshots, e ->
             _isLoadingDrivers.value = false
@@ -301,28 +301,56 @@
 
         _isLoadingDrivers.value = true
         val precision = 5
-        // A prefix range, so every stored geohash inside this 5-character cell matches, whatever
-        // its length. At precision 5 a cell is about 4.9 km by 4.9 km, and a driver a few metres
-        // across a cell edge does not match.
-        val geohash = GeoHashUtils.encode(userLocation.latitude, userLocation.longitude, precision)
+        // The search covers every cell touched by a box of 0.02 degrees (about 2.2 km of latitude)
+        // to each side of the user. A cell at precision 5 is about 0.044 degrees wide and high, so
+        // the box touches at most two cells per axis and its four corners find them all.
+        val margin = 0.02
+        val cells = listOf(-margin, margin).flatMap { latOffset ->
+            listOf(-margin, margin).map { lngOffset ->
+                val latitude = (userLocation.latitude + latOffset).coerceIn(-90.0, 90.0)
+                // Past the 180 degree meridian the longitude continues from the other side.
+                val longitude = (userLocation.longitude + lngOffset + 540.0) % 360.0 - 180.0
+                GeoHashUtils.encode(latitude, longitude, precision)
+            }
+        }.distinct()
+
+        val driversByCell = mutableMapOf<String, Map<String, DriverMapMarkerInfo>>()
+        privateDriversListeners = cells.map { cell ->
+            listenToPrivateDriversInCell(cell) { drivers ->
+                driversByCell[cell] = drivers
+                // Loading ends once every cell has answered, with drivers, empty or with an error.
+                if (driversByCell.size == cells.size) _isLoadingDrivers.value = false
+                // A driver crossing an edge can be in two cells for a moment. The document ID keeps
+                // a single marker.
+                _activeDriversOnMap.value = driversByCell.values.flatMap { it.toList() }.toMap().values.toList()
+            }
+        }
+    }
+
+    /**
+     * Reports the online private drivers of one cell, keyed by document ID, on every event.
+     */
+    private fun listenToPrivateDriversInCell(
+        geohash: String,
+        onDrivers: (Map<String, DriverMapMarkerInfo>) -> Unit
+    ): ListenerRegistration {
+        // A prefix range, so every stored geohash inside this cell matches, whatever its length.
 
         val query = firestore.collection("driver_live_locations")
             .whereEqualTo("role", "PRIVATE_DRIVER")
             .whereEqualTo("isOnline", true)
             .orderBy("geohash").startAt(geohash).endAt(geohash + "\uf8ff")
 
-        privateDriversListener = query.addSnapshotListener { snapshots, e ->
-            _isLoadingDrivers.value = false // Force loading to false on any event (success or error)
-
+        return query.addSnapshotListener { snapshots, e ->
             if (e != null) {
                 Log.e(TAG, "Error escuchando conductores privados:", e)
                 _errorMessage.value = "Error al cargar los conductores cercanos: ${e.localizedMessage}"
-                _activeDriversOnMap.value = emptyList() // Clear list on error
+                onDrivers(emptyMap()) // Clear only this cell on error
                 return@addSnapshotListener
             }
 
             if (snapshots == null || snapshots.isEmpty) {
-                _activeDriversOnMap.value = emptyList()
+                onDrivers(emptyMap())
                 return@addSnapshotListener
             }
 
@@ -352,7 +380,7 @@
                     Log.d(TAG, "Conductor privado detectado: ${doc.id}. Tipo leido: '$rawType' -> Convertido a: '$normalizedType'")
 
                     if (geoPoint != null) {
-                        DriverMapMarkerInfo(
+                        doc.id to DriverMapMarkerInfo(
                             doc.id,
                             LatLng(geoPoint.latitude, geoPoint.longitude),
                             doc.getString("vehiclePlate") ?: "Placa",
@@ -367,16 +395,16 @@
                 }
             }
 
-            _activeDriversOnMap.value = newDriverList
-            Log.i(TAG, "LISTA PRIVADOS VISIBLE: ${newDriverList.size} conductores privados ONLINE.")
+            onDrivers(newDriverList.toMap())
+            Log.i(TAG, "LISTA PRIVADOS VISIBLE: ${newDriverList.size} conductores privados ONLINE en la celda $geohash.")
         }
     }
 
     fun stopListeningForPrivateDrivers() {
-        // Their markers go with their listener.
-        if (privateDriversListener != null) _activeDriversOnMap.value = emptyList()
-        privateDriversListener?.remove()
-        privateDriversListener = null
+        // Their markers go with their listeners.
+        if (privateDriversListeners.isNotEmpty()) _activeDriversOnMap.value = emptyList()
+        privateDriversListeners.forEach { it.remove() }
+        privateDriversListeners = emptyList()
     }
 
     /**
